The operation management service can create a header record and can build and save detail records, but nothing moves an existing header to another activation status and records that move. Each caller has to set the status, save the header, build the detail and save it. Details can point at a header with no id, details can get a different time from their header, and unchanged statuses get written again. I want one service entry point that changes the status of one or more headers and writes one history detail for each header that actually changes.

The service does three jobs today. addOperationManage finds or creates the header for an employee. buildOperationManageRd turns a header into an unsaved "tsirm_operationmanagerd" detail. saveOperationManageRd saves an array of details with one HRBaseServiceHelper.save call. Nothing joins these. A caller that wants to deactivate or reactivate an employee's record has to change "activationstatus" on the header, save it, call buildOperationManageRd and then call saveOperationManageRd. Every place that does this can get one of those steps wrong.

The comment in buildOperationManageRd names the first trap: it copies the header's "id" as it is, so a detail built from a header that was never saved links to nothing. The second trap is time. buildOperationManageRd stamps the detail with its own DateUtils.nowDateTime() call. A caller that also stamps the header's "activationtime" gets two values that can differ. The history then does not match the header it describes. The third trap is that nothing stops a caller from writing a detail for a "change" to the status the header already has. That leaves empty entries in the history.

I will add a public method, changeActivationStatus, that takes an array of headers, the target ActivationStatus and the OperatevalEnum to record. For each header it skips nulls. It skips headers without a usable id and logs a warning. It also skips headers whose stored status already equals the target. For every other header it sets "activationstatus" to the target code and stamps "activationtime", then saves the header with the same single-object save the class already uses. It builds the detail through buildOperationManageRd, so the detail's fields keep coming from one place. It then overwrites the detail's "activationtime" with the header's value, so both carry the same moment. After the loop, all details go to saveOperationManageRd in one array, and only when there is at least one. The method returns the headers it actually changed, so the caller can tell which ones changed.

I considered putting this into addOperationManage, or giving it a detail entry for the initial status. That flow is bound up with the certificate usage update and its fallback to status C. I want to leave that logic exactly as it is, and I have no OperatevalEnum value I could honestly name for "created". So the new flow stays separate, and addOperationManage keeps its results: the same Tuple, the same Boolean, the same stored statuses.

There is one dependency in addOperationManage. Its existing-record branch queries with the select string "lastlogintime,activationstatus", and the comment there says only those fields are loaded. A header returned from that branch probably cannot take a set on "activationtime", because that property was not selected. Its id is only there if the platform adds the primary key on its own. I will widen the select to "id,lastlogintime,activationstatus,activationtime" and correct the comment. Then a header returned by addOperationManage can go straight into changeActivationStatus. The update branch still writes only "lastlogintime". Loading extra fields changes nothing that branch saves, and callers only get a fuller object back. New headers come from generateEmptyDynamicObject, so they probably carry every property already.

The id check is a small private helper, hasId. A missing id is null. An unsaved long key is most likely 0, so both count as "no id". The status comparison is a second helper, isSameStatus. It compares String.valueOf of the stored value with String.valueOf of ActivationStatus.code. That way it does not depend on the exact Java type either side has, and a header with no status yet counts as different, so it gets changed. Both helpers are static and private, and callers never touch them.

Headers are saved one at a time through save(DynamicObject), because that is the only form of save this class calls now. I will not assume the base class has a batch overload. Details are saved once, through the existing saveOperationManageRd. The array is built with toArray(new DynamicObject[0]).

Here is an example. A header has id 1001 and status B. Today, a caller who sets C and saves, then builds and saves a detail, gets a header with status C. The detail links to 1001, but its "activationtime" comes from a second nowDateTime call. Under the new method the same input gives status C on the header, one detail with "operationmanage" 1001, status C and exactly the header's "activationtime". The return value is a list holding that one header. Calling again with C leaves everything alone, writes no detail and returns an empty list.

Here is a second example: a header built by buildOperationMangeObj and never saved, whose id reads 0. Today, buildOperationManageRd would happily produce a detail with "operationmanage" 0. Under the new method that header is skipped with a warning. If it was the only one, no detail save happens at all. An empty or null array gives an empty list straight away.

The file header comment needs a sentence for the new flow. It currently says details are only built from a header's id and saved separately from addOperationManage. That stays true, but it should also say that status changes write their own history. I also need java.util.ArrayList, List and Objects among the imports. Nothing existing gets renamed. The interface is untouched, so the singleton lookup through IOperationManageDomainService keeps working. The new method sits on the implementation until someone decides to expose it on the interface.

Tests should pin down several things. A header whose status changes gets exactly one detail, with the header's id, the target code, the given operateval and an "activationtime" equal to the header's. A header already at the target gets no save and no detail. A header with id 0 or null is skipped. A mixed array returns only the changed headers and saves details once with the matching count. An empty array makes no save call. Finally, a header returned by addOperationManage's existing-record branch can be passed in without an error about a missing property.

@@ -4,12 +4,17 @@
  * chosen from the employee's labor-relation scope and is saved. For an in-scope employee, a
  * certificate usage count is then updated, and the status is set to C if that update does not
  * report success. Detail records of "tsirm_operationmanagerd" are built from a header's id and
- * saved in bulk, separately from this flow.
+ * saved in bulk, separately from this flow. changeActivationStatus moves saved headers to a new
+ * status and writes one detail per header that actually changes, with the header's activation
+ * time; headers without an id or already in the target status are left as they are.
  */
 package kd.tsc.tsirm.business.domain.operationmanage.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -37,9 +42,9 @@
     public Tuple<DynamicObject, Boolean> addOperationManage(Long employeeId) {
         LOG.info("OperationManageDomainServiceImpl.addOperationManage param employeeId : "
                 + "{}", employeeId);
-        // Only these two fields are loaded, which is all the update branch reads or writes before
-        // returning the object.
-        String selectPropertiesStr = "lastlogintime,activationstatus";
+        // The update branch only writes lastlogintime; id, activationstatus and activationtime are
+        // loaded as well so the returned object can be passed to changeActivationStatus.
+        String selectPropertiesStr = "id,lastlogintime,activationstatus,activationtime";
         // 如果行动管理单据，存在，则修改最近登录时间
         DynamicObject operationManageObj =
                 queryOne(selectPropertiesStr, new QFilter[]{new QFilter("employee", "=",
@@ -109,10 +114,65 @@
         return operationManagerdObj;
     }
 
+    /**
+     * Moves each header to the given activation status and records one "tsirm_operationmanagerd"
+     * detail per header that actually changes. Headers that have no id yet, or that already have
+     * the target status, are skipped. Each detail carries the same activation time as its header.
+     *
+     * @return the headers whose status was changed
+     */
+    public List<DynamicObject> changeActivationStatus(DynamicObject[] operationManageObjs,
+                                                      ActivationStatus activationStatus,
+                                                      OperatevalEnum operatevalEnum) {
+        List<DynamicObject> changedObjs = new ArrayList<>();
+        if (operationManageObjs == null || operationManageObjs.length == 0) {
+            return changedObjs;
+        }
+        List<DynamicObject> operationManagerdObjs = new ArrayList<>(operationManageObjs.length);
+        for (DynamicObject operationManageObj : operationManageObjs) {
+            if (operationManageObj == null) {
+                continue;
+            }
+            if (!hasId(operationManageObj)) {
+                LOG.warn("OperationManageDomainServiceImpl.changeActivationStatus skip header without id");
+                continue;
+            }
+            if (isSameStatus(operationManageObj, activationStatus)) {
+                continue;
+            }
+            operationManageObj.set("activationstatus", activationStatus.code);
+            operationManageObj.set("activationtime", DateUtils.nowDateTime());
+            save(operationManageObj);
+            DynamicObject operationManagerdObj = buildOperationManageRd(operationManageObj, activationStatus,
+                    operatevalEnum);
+            operationManagerdObj.set("activationtime", operationManageObj.get("activationtime"));
+            operationManagerdObjs.add(operationManagerdObj);
+            changedObjs.add(operationManageObj);
+        }
+        if (!operationManagerdObjs.isEmpty()) {
+            saveOperationManageRd(operationManagerdObjs.toArray(new DynamicObject[0]));
+        }
+        LOG.info("OperationManageDomainServiceImpl.changeActivationStatus status:{}, changed:{}",
+                new Object[]{activationStatus.code, Integer.valueOf(changedObjs.size())});
+        return changedObjs;
+    }
+
     @Override
     public void saveOperationManageRd(DynamicObject[] dyns) {
         // All objects in the array go to a single save call on a helper created for this call.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_operationmanagerd");
         helper.save(dyns);
     }
+
+    private static boolean hasId(DynamicObject operationManageObj) {
+        // An unsaved header has no id, or 0 for its long key.
+        Object id = operationManageObj.get("id");
+        return id != null && !Long.valueOf(0L).equals(id);
+    }
+
+    private static boolean isSameStatus(DynamicObject operationManageObj, ActivationStatus activationStatus) {
+        Object currentStatus = operationManageObj.get("activationstatus");
+        return currentStatus != null
+                && Objects.equals(String.valueOf(currentStatus), String.valueOf(activationStatus.code));
+    }
 }
